When the change listener of an inline text row refuses what the user typed, nothing in the row says so. The refused text sits in the field as if it had been taken, getText() still returns the older value, and the next time the row is bound the typing silently disappears. We want a screen to be able to give the row a message that shows on the field while its content is refused, with the refused text kept until it is corrected or replaced. A screen should also be able to ask whether the field currently holds refused text. Rows without a message should look and behave as before.

The row keeps one string, mText, and the field on screen can drift away from it. In afterTextChanged the new content is compared with mText, and if it differs callChangeListener decides. When the answer is true, mText follows the field. When it is false, nothing happens at all: the field shows one thing, mText holds another, and neither the user nor the screen gets any sign of it.

The second half of the problem sits in the binding code. It always ends with mEditText.setText(mText), so any rebind puts the last accepted text back. A rebind follows every setter that calls notifyChanged, and probably also happens when the row scrolls out and in again. For someone who has just typed a refused value, the typing vanishes without a reason given.

A concrete case is a day count where the listener refuses empty text and zero. Suppose mText is "30" and the user presses backspace twice. The first press gives "3", which is accepted, so mText becomes "3". The second gives "", which is refused, so mText stays "3" while the field is empty. Today the row shows no complaint, getText() returns "3", and a rebind makes the "3" reappear. With a message set, the empty field carries that message, a rebind keeps it empty with the message still on it, and typing "7" is accepted, which makes mText "7" and removes the message.

A screen could try to do this itself by reaching for the EditText and setting an error from its listener. That falls short in two ways. The listener is not called when the text returns to exactly mText, so the screen never hears that the field is fine again; in the example, retyping "3" after the empty state is such a silent return. And the binding code would still throw the refused text away underneath the error. The row is the only party that sees both events, so the state belongs here.

So I add one more piece of state, mRejectedText, which is null whenever the field agrees with the accepted text. I prefer the string over a boolean because the binding code needs something to put back into the field, possibly a different EditText from the one the user typed in. The message lives beside it in mRejectedMessage and is null by default, which makes the whole behaviour opt-in.

For display I use the error that EditText already has through setError. It needs no change to the row's layout and it is the platform's familiar way to flag a field. As far as I know the framework drops an error on a key event unless the error was set again during that same change, so I set it on every refused edit and not only on the first one. A second refused character then keeps the message in place.

The order inside afterTextChanged matters. A listener may refuse a value and call setText with a corrected one before returning false. If I recorded the refusal after the listener returns, I would mark the stale text as refused and the next bind would show it in place of the correction. I therefore record the text first and clear it on acceptance, and setText clears it too. A correction made from inside the listener then wins. The price is that asking about the refusal from within the listener gives an unsettled answer, which the method's comment has to say.

Rows without a message must keep what they have. In the binding code I clear mRejectedText when there is no message, so the field falls back to mText exactly as now, and the query turns false at the same moment because the refused text really is gone from the field. In the watcher I touch the error only when a message is set, so a screen that sets its own error from its listener does not have it wiped on the same keystroke.

Binding itself is different: there I set or clear the error every time, after the text is in place. Rows of this kind probably share recycled views, and an error left by one row must not show up on another. The callers I know of use the EditText for focus and for the soft keyboard, not for errors, so clearing it on bind should not take anything from them. The query method is for screens that read the text only when saving: the account screen reads address, account and password through getText(), and it could hold back while a field shows something else.

The message setter calls notifyChanged like setHint and setMaxLen do. That is right for a value given while the screen is set up. Changing it from inside the listener would rebind the row during typing, and since binding calls setText the cursor would probably jump, so I describe the message as one to set up front. Passing null switches the feature off, and the following bind restores the accepted text.

What getText() returns does not change: it is still mText, and refused text never reaches it. I write that down on the method, because with refused text now able to stay in the field the difference between field and value lasts longer and is easier to trip over.

Tests should pin down the backspace sequence above with a message, including a rebind while the field is empty, and then the silent return to "3" with the message gone and no extra listener call. They should cover a listener that calls setText and returns false, expecting the corrected text and no error after the rebind. A row without a message should show the accepted text after a rebind, with the query answering false, and two rows bound in turn to the same view should not inherit each other's error.

@@ -22,11 +22,18 @@
  * Preference row with an EditText under its title, edited in place. Every edit goes to the change
  * listener as a String and, when accepted, becomes the text. The EditText takes the preference's
  * android:inputType (e.g. a password). The text is not persisted; callers set it.
+ * <p>
+ * Text the listener refuses is dropped when the row is bound again, unless a message is set with
+ * {@link #setRejectedMessage}. Then it stays in the field, marked with the message, until the user
+ * corrects it or a caller sets the text.
  */
 public class InlineEditTextPreference extends Preference {
 
     private final int mInputType;
     private String mText = "";
+    // What the field holds while the listener refuses it, null when the field agrees with mText.
+    private String mRejectedText;
+    private CharSequence mRejectedMessage;
     private CharSequence mHint;
     private int mMaxLen = 0;
     private Pattern mInvalidText;
@@ -44,8 +51,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            if (!text.equals(mText) && callChangeListener(text)) {
-                mText = text;
+            if (text.equals(mText)) {
+                mRejectedText = null;
+            } else {
+                // Set before the listener runs, so that a setText() from inside it can clear it.
+                mRejectedText = text;
+                if (callChangeListener(text)) {
+                    mText = text;
+                    mRejectedText = null;
+                }
+            }
+            if (mRejectedMessage != null) {
+                showRejection();
             }
         }
     };
@@ -77,15 +94,26 @@
                     mInvalidText.matcher(source.subSequence(start, end)).matches() ? "" : null);
         }
         mEditText.setFilters(filters.toArray(new InputFilter[0]));
-        mEditText.setText(mText);
+        if (mRejectedMessage == null) {
+            // Nothing would explain the refused text, so the row goes back to the accepted one.
+            mRejectedText = null;
+        }
+        mEditText.setText(mRejectedText != null ? mRejectedText : mText);
         mEditText.addTextChangedListener(mWatcher);
+        // Also clears an error that another row left on a recycled view.
+        showRejection();
     }
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        mRejectedText = null;
         notifyChanged();
     }
 
+    /**
+     * The text last set or accepted. Text that the listener refused is never returned, even while
+     * the field still shows it.
+     */
     public String getText() {
         return mText;
     }
@@ -93,6 +121,30 @@
     public void setHint(CharSequence hint) {
         mHint = hint;
         notifyChanged();
+    }
+
+    /**
+     * Sets the message shown as the field's error while the listener refuses its content. The
+     * refused text then also survives a rebind of the row. Set it up front, not from the listener:
+     * it binds the row again.
+     *
+     * @param message the message, or null to show none and drop refused text on the next bind
+     */
+    public void setRejectedMessage(CharSequence message) {
+        mRejectedMessage = message;
+        notifyChanged();
+    }
+
+    /**
+     * Whether the field holds text that the listener refused, so that it differs from
+     * {@link #getText}. Not settled yet while the change listener is running.
+     */
+    public boolean isTextRejected() {
+        return mRejectedText != null;
+    }
+
+    private void showRejection() {
+        mEditText.setError(mRejectedText != null ? mRejectedMessage : null);
     }
 
     public void setMaxLen(int maxLen) {
